When the transactions endpoint answers with a success status but the body cannot be decoded, for example an HTML page or truncated JSON, the source lets the client library's raw decoding exception escape. Every other unsuccessful answer arrives as NotAuthorizedError or through HttpFailure, so callers have to know the library's exceptions just for this case. Report such answers through HttpFailure too, with the request URL, status, headers and a message that names the expected type and the received content type. The original decoding error must stay attached for diagnosis. Network errors and cancellation must not be converted.

The comment on handleCall promises that 401/403 become NotAuthorizedError and that other failures become HttpFailure. The last step of the function does not keep that promise. For any T other than String it returns response.body() directly, so whatever the client throws while decoding goes straight to the caller. A response can have a success status and still be useless, and that is the one kind of bad answer that leaves this function in the client library's own vocabulary.

Two exception types matter here. Ktor throws NoTransformationFoundException when nothing installed in the client can turn the body into the requested type, which is typical when the content type is not the expected one. It throws ContentConvertException, or a subclass such as JsonConvertException, when a converter accepts the body but cannot parse it. Neither type carries our own HttpFailure, so code that handles HttpFailure probably misses both of them.

Take a 200 response with Content-Type text/html, as a proxy or maintenance page might send. Today response.body() most likely ends in NoTransformationFoundException, and the caller receives exactly that. With the new handling, an HttpFailure is built with the request URL, status 200, the response headers and the message "Cannot decode the response body as RootHeadNetModel (Content-Type: text/html)". A 200 response with Content-Type application/json and a body cut off halfway takes the other branch: the ContentConvertException is caught, and the message ends in "(Content-Type: application/json)".

I could catch Exception around the whole decoding step, which would be shorter. That would also swallow CancellationException, which breaks coroutine cancellation, and it would turn a connection lost while reading into a claim that the body is malformed. Catching only the two decoding types leaves both of those cases as they are. Kotlin has no multi-catch, so there are two catch clauses, and a small private function, undecodableBody, builds the exception for both. That also keeps the inlined body of handleCall short, because only T::class.simpleName has to be evaluated where T is reified.

The result goes through transformError before it is thrown, so that the class keeps its say over the final form of the exception. The decoding error must not get lost on the way, because it usually says which part of the JSON was wrong. I do not want to assume that HttpFailure has a cause parameter, so I attach the original with addSuppressed. I do this on the value that transformError returns, not on its argument, because transformError may return a different object. The original then appears in the stack trace of whatever is thrown.

I keep the library's own text out of the message. The expected type and the content type are usually enough to tell a wrong endpoint or proxy page from a broken payload, and the details remain in the suppressed exception. If the response has no Content-Type header, the message says "missing" in its place. The String branch stays as it is, since it returns the text without converting it into a model.

Callers will notice one thing: code that catches NoTransformationFoundException or ContentConvertException from this source no longer receives them directly. It is still worth checking whether any code treats every HttpFailure as having a non-success status, because status 200 can now occur there. Koin builds the class with only the "jwt" HttpClient and binds it to TransactionsNetSource, and since the constructor does not change, that wiring is unaffected.

A test with a mock engine should pin down the two decoding cases, an HTML body and truncated JSON, both with status 200. Each should check the URL, status and message that reach transformError, and that the thrown exception carries the original decoding error among its suppressed exceptions. A third test should answer without a Content-Type header and expect "missing" in the message. It is also worth checking that an IOException raised while the body is read, and a cancellation, both come out unconverted.

@@ -8,16 +8,20 @@
 package ua.mellevo.data.transactions.net.impl.source
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import io.ktor.util.toMap
 
 import org.koin.core.annotation.Named
@@ -63,6 +67,8 @@
     }
 
     // Executes a GET request and maps 401/403 to NotAuthorizedError, other failures to HttpFailure.
+    // A success status whose body cannot be decoded into T counts as such a failure too. Network
+    // errors and cancellation pass through unchanged.
     private suspend inline fun <reified T> handleCall(block: HttpRequestBuilder.() -> Unit): T {
         val builder = HttpRequestBuilder().apply {
             block()
@@ -95,7 +101,35 @@
         return if (T::class == String::class) {
             response.bodyAsText() as T
         } else {
-            response.body()
+            // Only decoding errors are caught, so cancellation and I/O errors are not mistaken for
+            // a malformed body.
+            try {
+                response.body<T>()
+            } catch (cause: NoTransformationFoundException) {
+                throw undecodableBody(response, T::class.simpleName, cause)
+            } catch (cause: ContentConvertException) {
+                throw undecodableBody(response, T::class.simpleName, cause)
+            }
         }
     }
+
+    // Builds the exception for a success response whose body does not match the expected type.
+    private suspend fun undecodableBody(
+        response: HttpResponse,
+        expectedType: String?,
+        cause: Exception,
+    ): Throwable {
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "missing"
+        val failure = transformError(
+            HttpFailure(
+                response.request.url.toString(),
+                response.status.value,
+                "Cannot decode the response body as $expectedType (Content-Type: $contentType)",
+                response.headers.toMap(),
+            ),
+        )
+        // Attached to the transformed error, because transformError may return another object.
+        failure.addSuppressed(cause)
+        return failure
+    }
 }
